The three-argument-group constructor of E2EBuilderMessage mixes ordinary field setup with a long inline block. That block casts an XSLTAction source, looks up the module's message group, swaps it in, and attaches the action. The module-specific translation call is also written out in full twice, with the ".short" key suffix as a bare literal. This makes the class harder to read than its job warrants and invites the two lookups to drift apart. The messages, groups and translations produced must stay exactly as they are today.

The class has one job: wrap a builder message so it can be timestamped and translated within its module. Around that job there are two module-bound concerns. One is choosing the message group when the source is an XSLTAction. The other is looking up translations with E2EBuilderTranslator.getModuleTranslation. Both are written inline at the point of use, and neither is named.

The constructor shows this most clearly. After calling super with the code, group, parameters and the type from MessageTypesPool, it sets module and date. It then runs a dozen lines that test whether source is an XSLTAction, cast it, and ask MessageGroupsPool.getInstance() for the group matching the module, the action's name and its group type. It calls setGroup with the result and, if that group is an XSLTMessageGroup, hands it the action. A preceding comment explains the rule. Someone reading the constructor has to get through all of that to see that the rest is plain assignment.

The translation lookups repeat in a smaller way. getMessage calls getModuleTranslation with module, getCode() + ".short" and getCode() as fallback, spread over five lines. getParameterizedMessage calls it again with module and the message text as both key and fallback, reassigns its parameter, and passes the result to super. Both pass the same module field, and the only difference is the key/fallback pair. The ".short" suffix is a literal inside an expression, even though the Javadoc of getMessage describes it as the lookup convention.

I want a small private translate method taking a key and a fallback that forwards to getModuleTranslation with this message's module. Both overrides then read as one short call. getMessage becomes the prefix plus getParameterizedMessage of translate(getCode() + SHORT_KEY_SUFFIX, getCode()). getParameterizedMessage returns super.getParameterizedMessage(translate(message, message)) without reassigning its parameter. The suffix becomes a private static final constant next to the other fields, documented as the suffix that forms the short translation key.

For the group, I plan a private method useXSLTActionGroup taking the already-cast XSLTAction. The constructor keeps the instanceof test, which is where the decision is made, and calls this method inside it. The method does what the inline block did: look up the group with module, name and group type, call setGroup, and attach the action when the group is an XSLTMessageGroup. The comment about the rule moves into the method's Javadoc, so it stays attached to the code it describes.

I considered computing the right group before calling super, so the constructor could pass it straight to the superclass and drop the later setGroup. The code suggests this, since the group argument is already one of super's parameters. I rejected it. The Message constructor may do something with the group it receives, and handing it a different group at that point could change behaviour I cannot rule out from here. Keeping setGroup after super, exactly as now, guarantees the same sequence of calls.

The helpers must be private, not protected. useXSLTActionGroup is called from the constructor, and a private method cannot be overridden, so a subclass such as E2EBuilderErrorMessage cannot change what runs during construction. translate is called from getMessage and getParameterizedMessage, which subclasses may override; keeping it private leaves the overridable surface of the class as it is today.

Order inside the constructor matters. useXSLTActionGroup reads the module field, so it must run after this.module is assigned. The call sits where the inline block sat, after both module and date are set, so the field is filled when the pool is queried. The date is still taken at construction, and setDate and getMessagePrefix are untouched.

An example shows the translation paths are identical. Take code "E100" in module "m", and suppose the module translates "E100.short" to some text T. Today getMessage calls getModuleTranslation("m", "E100.short", "E100") and gets T. getParameterizedMessage then calls getModuleTranslation("m", T, T) and passes the result to super. Afterwards, translate("E100.short", "E100") makes the first call with the same three arguments, and translate(T, T) makes the second. If the module has no "E100.short", both versions fall back to "E100" and then look up "E100" with itself as fallback. The double lookup, which the existing comment documents, is preserved on purpose.

A second example covers grouping. A message built by SendMessageEvent with an XSLTAction as source reaches the six-argument constructor with a null group. Today the block asks the pool for the group of (module, action name, action group type), sets it, and attaches the action if the group is an XSLTMessageGroup. Afterwards the instanceof test passes and useXSLTActionGroup makes the same pool call, the same setGroup and the same conditional attachment. With any other source, such as a plain object, the test fails in both versions and the null group passed to super stays.

Callers notice nothing. The public constructors keep their signatures, including the short one that builds an empty HashMap and passes a null type. getMessage, getParameterizedMessage, setDate and getModule keep their signatures and results. No new imports are needed, because E2EBuilderTranslator, XSLTAction and MessageGroup are already imported and the pools share the package. The getMessage Javadoc still says the key is "code.short", which remains true.

A test should pin down the behaviour this restructuring must not disturb. For a plain source it should check that getMessage returns the date prefix followed by the parameterized text for both "<code>.short" present and absent. For an XSLTAction source it should check that the message ends up in the pool's group for that action, and that an XSLTMessageGroup receives the action. Running these before and after should give the same results.

@@ -21,6 +21,10 @@
    */
   private static SimpleDateFormat dateFormatter =
       new SimpleDateFormat("dd.MM.yyyy HH:mm:ss ");
+  /**
+   * Suffix appended to the message code to form the key of the short translation.
+   */
+  private static final String SHORT_KEY_SUFFIX = ".short";
   private String module;
   private Date date;
 
@@ -42,19 +46,8 @@
     // formatted.
     date = new Date();
 
-    // For messages from an XSLTAction, the group passed in is replaced by the module's group for
-    // that action's name and group type. The action is attached only when that group is an
-    // XSLTMessageGroup.
     if (source instanceof XSLTAction) {
-      XSLTAction xsltAction = (XSLTAction)source;
-      MessageGroup messageGroup = MessageGroupsPool.getInstance().
-          getMessageGroup(module,
-                          xsltAction.getName(),
-                          xsltAction.getMessageGroupType());
-      setGroup(messageGroup);
-      if (messageGroup instanceof XSLTMessageGroup) {
-        ((XSLTMessageGroup)messageGroup).setXSLTAction(xsltAction);
-      }
+      useXSLTActionGroup((XSLTAction)source);
     }
   }
 
@@ -79,11 +72,7 @@
     // "<code>.short" is looked up first, with the bare code as fallback. getParameterizedMessage
     // then translates that result once more before parameters are filled in.
     return getMessagePrefix() +
-      getParameterizedMessage(
-          E2EBuilderTranslator.getModuleTranslation(
-              module,
-              getCode() + ".short",
-              getCode()));
+      getParameterizedMessage(translate(getCode() + SHORT_KEY_SUFFIX, getCode()));
   }
   
   /**
@@ -97,9 +86,7 @@
   protected String getParameterizedMessage(String message) {
     // The text serves as its own lookup key and as the fallback, so text without a translation
     // passes through unchanged.
-    message = E2EBuilderTranslator.getModuleTranslation(
-        module, message, message);
-    return super.getParameterizedMessage(message);
+    return super.getParameterizedMessage(translate(message, message));
   }
 
   /**
@@ -110,4 +97,33 @@
   public String getModule() {
     return module;
   }
+
+  /**
+   * Looks up the translation of the given key in the module of this message.
+   *
+   * @param key the translation key
+   * @param fallback the text returned when the module has no translation for the key
+   * @return the module specific translation or the fallback
+   */
+  private String translate(String key, String fallback) {
+    return E2EBuilderTranslator.getModuleTranslation(module, key, fallback);
+  }
+
+  /**
+   * Replaces the group of this message by the module's group for the name and group type of
+   * the given action. The action is attached to that group only when it is an
+   * XSLTMessageGroup.
+   *
+   * @param xsltAction the action that fired this message
+   */
+  private void useXSLTActionGroup(XSLTAction xsltAction) {
+    MessageGroup messageGroup = MessageGroupsPool.getInstance().
+        getMessageGroup(module,
+                        xsltAction.getName(),
+                        xsltAction.getMessageGroupType());
+    setGroup(messageGroup);
+    if (messageGroup instanceof XSLTMessageGroup) {
+      ((XSLTMessageGroup)messageGroup).setXSLTAction(xsltAction);
+    }
+  }
 }
